The line list always shows every country it was given, in the order it was given, and there is no way to narrow it. On a long list, a user who wants one country has to scroll until the flag or name turns up.

Let the screen narrow the list by typed text, matched against the country name shown on the row, ignoring case and surrounding spaces. The automatic choice stays on top whatever is typed, and blank text brings everything back. Selecting a line in a narrowed list must check that same line, and screens that never narrow anything should behave as they do now.

Today the adapter is a straight projection of its list. The bind code takes lines[position], and the item count is lines.size, so the row number and the index in the list are the same number. Nothing stands between the list and the screen, which is why the rows cannot be narrowed without handing over a different list.

A screen could build a shorter list itself, but it would then need the localized names, and the adapter is where those are put together: it formats loc_title_country with CountryLookup.getCountryName. The screen also constructs this adapter with a list and later calls notifyDataSetChanged on it, so a swapped list would probably mean a new adapter for each keystroke. The adapter already has the context and the label, so the narrowing belongs here.

The risk lies in the position, which does three jobs: it picks the line, it is the key into checkedStates, and it goes out through onLineSelected. The fragment's handler passes that number straight back to selectItem. Once rows can be hidden, row number and list index part company, and I have to decide which of the two the map and the listener mean.

I settle on the index in lines for both. The map then describes lines rather than whatever happens to be on screen, so its keys keep their meaning when the query changes. The handler needs no change either: it receives an index and returns it, and selectItem writes to the right line. With no query the index equals the row number, so existing callers get the same values as before.

In the bind code this means translating once at the top and using the index for pair, the tap handler, the checkbox state and the true value written by the stored-area fallback. The tests against position zero can stay. Line 0 is always kept, so row 0 is line 0 with or without a query, and later rows never stand for it.

Take lines of "auto", "us", "de" and "gb", and assume the three countries are labelled United States, Germany and United Kingdom. At present the count is 4 and row 2 is "de". With the text " uni " the query becomes "uni", the kept indexes are 0, 1 and 3, and the count is 3. Row 2 now shows "gb". A tap on it reports "gb" with position 3 and status false, and selectItem(3, false) sets key 3. Had I reported the row number 2, the same round trip would have marked "de".

For the match I use the text the row displays, so the formatting moves into one small function that both binding and matching call. Search and display then cannot drift apart. The cost is that any fixed words in loc_title_country would match too. The string probably adds little beyond the name, but that should be checked in each translation. Index 0 is accepted before any label is built, which matters because the present code never asks for a country name for the automatic row either.

Matching is a contains test that ignores case, so "king" finds United Kingdom as well as "united" does. It does not fold accents: typing a plain letter will not find an accented one. That would be a reasonable later refinement, but it calls for a decision about every language the app ships in, and I leave it out.

The list may change under the adapter. The constructor keeps a reference to it, and the fragment calls notifyDataSetChanged, probably after refilling it. A set of matches computed only when the query changes would go stale at that point, and could even point past the end of a shorter list. So the matches have to be checked against the current content whenever RecyclerView asks for the count, which it does before it lays rows out.

Rebuilding every time would be the simplest way, but the count can be asked for often and each rebuild formats a label for every country. I keep a copy of the list the matches came from and compare it with lines, which is cheap because it only compares strings. Setting a new query discards the copy, so the next count rebuilds. An AdapterDataObserver would be the other route, but registering one inside the adapter stops setHasStableIds from being called afterwards, and that is a restriction I do not want to add for callers.

The count also has a side effect that I must preserve: it calls initStates, which puts false into the map. It must still cover all of lines, not just the visible rows. The tap handler ignores a line whose entry is missing, and entries are now keyed by list index, so sizing the reset by the narrowed count would leave index 3 in the example without a guaranteed entry. I therefore pass lines.size there and return the narrowed count separately.

The stored line area keeps working by comparing strings. If it is "de" and the query is "uni", no visible row equals it, so nothing is shown as checked, which is honest since the chosen line is hidden. When the query is cleared, row 2 is "de" again, the fallback matches it, and key 2 becomes true. A query with no matching country leaves only the automatic row, so the screen is never empty as long as the list has at least one line. An empty list still gives a count of 0.

Setting the same query twice, or adding only spaces to it, returns early and avoids a pointless rebind. A real change uses notifyDataSetChanged, as selectItem does. Finer-grained notifications would animate better, but the checked state is recomputed during binding, so a full rebind is the safer match for how this adapter works.

Tests should pin the index contract first: with the four lines above and "uni" set, the count is 3, the last row binds "gb", and a tap reports position 3. They should also show that mixed case and outer spaces make no difference, that blank text restores all 4 rows, and that a list changed while a query is active gives fresh matches after notifyDataSetChanged. One last case should use the adapter with no query and check that the reported positions are plain row numbers.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of selectable lines. Row 0 is drawn as the automatic choice, and every
- * other row shows the flag and localized country name looked up from its string. A
- * position-to-Boolean map holds which rows are checked. Taps on unchecked rows go to
+ * other row shows the flag and localized country name looked up from its string. A country filter
+ * can hide rows, but never row 0. A map from index in lines to Boolean holds which lines are
+ * checked, whether or not the filter shows them. Taps on unchecked rows go to
  * OnLineSelectListener, whose handler calls selectItem to move the check and rebind. When no row
  * holds true, binding falls back to the line area stored in DynamicConfigManager and checks the
  * row whose string equals it.
@@ -22,10 +23,23 @@
 class LineAdapter(val context: Context, val lines: List<String>) : RecyclerView.Adapter<LineAdapter.LineViewHolder>() {
 
     /**
-     * Keyed by adapter position: a missing key makes a row ignore taps, and a true value marks it
-     * selected.
+     * Keyed by index in lines, which equals the adapter position while no filter is set. A missing
+     * key makes a row ignore taps, and a true value marks it selected. OnLineSelectListener gets
+     * the same index as its position, ready to be handed to selectItem.
      */
     var checkedStates = HashMap<Int, Boolean>()
+    /**
+     * Trimmed text the country rows have to contain; empty means that every line is shown.
+     */
+    private var filterQuery = ""
+    /**
+     * Indexes in lines of the rows shown while filterQuery is not empty, in list order.
+     */
+    private var filteredIndexes: List<Int> = emptyList()
+    /**
+     * Copy of lines that filteredIndexes was built from, or null when it has to be rebuilt.
+     */
+    private var filteredSource: List<String>? = null
     var listener: OnLineSelectListener? = null
     /**
      * Recomputed on every bind; it is true when any entry in checkedStates is true.
@@ -51,7 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        val pair = lines[position]
+        // Row 0 is always line 0, with or without a filter. Any other row may stand for a line
+        // further down, so everything kept per line goes by index and not by position.
+        val index = lineIndexAt(position)
+        val pair = lines[index]
 
         if (position == 0) {
             holder.descView.visibility = View.VISIBLE
@@ -60,17 +77,17 @@
         } else {
             holder.descView.visibility = View.GONE
             holder.flag.setImageResource(CountryLookup.getCountryFlag(pair))
-            holder.nameView.text = String.format(context.resources.getString(R.string.loc_title_country), CountryLookup.getCountryName(context, pair))
+            holder.nameView.text = countryLabel(pair)
         }
 
         // Fires only for rows whose entry exists and is false, so the checked row and rows without
-        // an entry ignore taps, and the status passed on is then false. The position is the one
-        // captured at bind time.
+        // an entry ignore taps, and the status passed on is then false. The index in lines is the
+        // one captured at bind time.
         holder.cardView.setOnClickListener {
-            if(checkedStates[position] == null || checkedStates[position] == true) {
+            if(checkedStates[index] == null || checkedStates[index] == true) {
                 return@setOnClickListener
             } else {
-                listener?.onLineSelected(pair, position, checkedStates[position]?: false)
+                listener?.onLineSelected(pair, index, checkedStates[index]?: false)
             }
         }
 
@@ -78,8 +95,8 @@
         if(checkedStates.isNotEmpty()) {
             // When the map has entries, the checkbox follows this row's entry. Row 0 also turns
             // its description white when checked.
-            if(checkedStates[position] != null) {
-                var status = checkedStates[position]
+            if(checkedStates[index] != null) {
+                var status = checkedStates[index]
                 holder.checkBox.isChecked = status ?: false
             }
 
@@ -121,7 +138,7 @@
 
             // 背景变化
             if(dmc != null && dmc == pair) {
-                checkedStates[position] = true
+                checkedStates[index] = true
                 holder.checkBox.isChecked = true
                 holder.container.background = ContextCompat.getDrawable(context, R.drawable.country_item_selected)
             } else {
@@ -131,12 +148,43 @@
     }
 
     override fun getItemCount(): Int {
-        val size = lines.size
-        // initStates writes false for every position each time this runs. So whenever RecyclerView
-        // asks for the count, true entries left by selectItem are reset, and the checked row then
-        // comes from the stored line area in onBindViewHolder.
-        initStates(size)
-        return size
+        // initStates writes false for every line each time this runs, hidden ones included. So
+        // whenever RecyclerView asks for the count, true entries left by selectItem are reset, and
+        // the checked row then comes from the stored line area in onBindViewHolder.
+        initStates(lines.size)
+        if(filterQuery.isEmpty()) {
+            return lines.size
+        }
+        refreshFilteredIndexes()
+        return filteredIndexes.size
+    }
+
+    /**
+     * Turns an adapter position into the index in lines of the line shown there.
+     */
+    private fun lineIndexAt(position: Int): Int {
+        return if(filterQuery.isEmpty()) position else filteredIndexes[position]
+    }
+
+    /**
+     * Rebuilds filteredIndexes when the query or the content of lines has changed since the last
+     * build, so a list that is refilled while a filter is set gets fresh matches.
+     */
+    private fun refreshFilteredIndexes() {
+        if(lines == filteredSource) {
+            return
+        }
+        filteredSource = lines.toList()
+        filteredIndexes = lines.indices.filter {
+            it == 0 || countryLabel(lines[it]).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The text a country row displays, which is also the text the filter searches.
+     */
+    private fun countryLabel(pair: String): String {
+        return String.format(context.resources.getString(R.string.loc_title_country), CountryLookup.getCountryName(context, pair))
     }
 
     private fun initStates(size: Int) {
@@ -158,4 +206,18 @@
         checkedStates[index] = !oldStatus
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries whose displayed name contains query, ignoring case and surrounding
+     * spaces. The automatic choice in row 0 always stays, and a blank query shows every line again.
+     */
+    fun filterByCountry(query: String) {
+        val trimmed = query.trim()
+        if(trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        filteredSource = null
+        notifyDataSetChanged()
+    }
 }
